When deleting a reply fails, the log doesn't say why. A refusal from the server, a response without a result and a network failure can't be told apart or tied to a reply, and an unreadable response leaves only a bare stack trace. Meanwhile every ordinary delete request is logged as an error, which hides real failures.

Each failed delete should leave one error entry from this class naming the reply, the cause and, where the response was rejected, its text, cut if long. Routine requests should log at debug level. What listeners receive must not change.

A delete can fail in four ways in this class: the server answers with a value that isn't a confirmation, the answer has no "result", the answer can't be read as expected, or the request itself fails. The first three all end in listener.netError(requestCode, null), and that null is the heart of the problem. Whoever handles the callback learns that something went wrong with that request code and nothing more.

The log doesn't fill the gap. The two else branches write nothing before calling netError, and the catch block only calls e.printStackTrace(), which doesn't name the reply. The one thing commit() does log is the URL, and it uses Log.e for it on every call. So a successful delete looks like an error, while a refused one adds nothing to explain itself.

The obvious alternative is to pass something better than null to netError. I don't want to do that here. The activities pass themselves as the listener, with codes such as REQUEST_DELETE_REPLY, and their netError handling probably serves other requests too. It may treat a null second argument differently from a real one, and that would need checking in each of them. The need is diagnostic, so the log is the right place and the callbacks can keep their exact arguments.

I put the message in one private method, logFailure, that takes a reason, an optional body and an optional cause. The two else branches then differ only in the reason they give, and the reply id is always there because the method reads the field itself. It only logs and doesn't call netError, because the network path reports through the parent listener, and a helper that also notified could make that path report twice.

The network path needs a little more. AlvetorNetStringErrorListener is built from the context, the listener and the request code, so it has no way to say which reply was being deleted, whatever it logs on its own. I override onErrorResponse in place, log first, and then hand the same error to super.onErrorResponse so the existing handling still runs. StringRequest accepts this object as its error listener, so the method is certain to be there. Whether the parent also writes a log line of its own should still be checked; if it does, the two entries complement each other.

Volley leaves networkResponse null when no HTTP response arrived, for example on a timeout, so the status code can't be read unconditionally. The override reports "no HTTP response" in that case and the status otherwise. The cause goes into the message text as well as being passed to Log.e, because Android's Log leaves out the stack trace when an UnknownHostException is involved. Being offline is among the likeliest reasons for a failed delete, and the entry would otherwise lose its most useful detail.

Take reply 42 and the body {"result":0}. Today the log holds the URL at error level, and the listener gets netError with null. With the new lines the URL is at debug level, and the error entry reads: Could not delete reply 42: "result" is not 1, response: {"result":0}. The listener still gets the same netError call straight afterwards. For an HTTP 500 the entry starts with Could not delete reply 42: HTTP status 500, followed by the Volley error in brackets, and there is no response part because that path passes null for the body.

The response text is worth logging because it is the only evidence of what the server actually said, but it can be something quite different from a short JSON object, such as an HTML page put in by a proxy. I cap it at 200 characters and add three dots when it is cut. A body of exactly 200 characters is printed whole, since the comparison is strictly greater than. An empty body is not null, so it shows up as an empty response part, which is itself informative.

The order within each branch matters a little. Logging comes before netError, so the cause is recorded even if the listener throws while updating its screen. The catch block's stack trace isn't lost either: the JSONException travels to Log.e as the cause, now under this class's tag and beside the reply id. On the two else branches the cause is null, which Log.e accepts. The success path calls netSuccess as before and writes no failure entry.

A test should fix both halves of this. For a body of {"result":0}, a body of {} and a body that isn't JSON, the listener should get exactly one netError with the original request code and null, and the error entry should contain the reply id and a different reason each time. For a network error with a null networkResponse, the override should not throw and the parent's handling should still be reached. A body of 201 characters should be cut and one of 200 should not. A confirmed delete should write nothing at error level from this class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.interfaces.common.ICommitable;
 import com.bj8264.alvetor.android.interfaces.common.ISetRequestResult;
@@ -22,6 +23,11 @@
 
 public class DeleteReply implements ICommitable {
     private static final String TAG = "DeleteReply";
+    /**
+     * Longest piece of a rejected response that is written to the log. The body may be a whole HTML
+     * page when something other than the server answers.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private ISetRequestResult listener;
     /**
@@ -47,7 +53,8 @@
     @Override
     public void commit() {
         String url = Url.getUrlDeleteReply(context, replyId);
-        Log.e(TAG, url);
+        // Written for every delete, so it is not an error; see logFailure for those.
+        Log.d(TAG, url);
         // The two-argument StringRequest constructor issues a GET, so the delete is carried
         // entirely by the URL's id parameter.
         StringRequest request = new StringRequest(url, new AlvetorNetStringListener(context,
@@ -71,21 +78,58 @@
 
                             listener.netSuccess(requestCode);
                         } else {
+                            logFailure("\"result\" is not 1", result, null);
                             listener.netError(requestCode, null);
                         }
                     } else {
+                        logFailure("no \"result\" in the response", result, null);
                         listener.netError(requestCode, null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailure("unreadable response", result, e);
                     listener.netError(requestCode, null);
                 }
             }
-        }, new AlvetorNetStringErrorListener(context, listener, requestCode));
+        }, new AlvetorNetStringErrorListener(context, listener, requestCode) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no answer arrived, for example on a timeout.
+                String reason = error.networkResponse == null ? "no HTTP response"
+                        : "HTTP status " + error.networkResponse.statusCode;
+                logFailure(reason, null, error);
+                super.onErrorResponse(error);
+            }
+        });
         // Uses the same retry policy as the list fetches.
         request.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
         VolleyNet.getInstance(context).addToRequestQueue(request);
 
     }
 
+    /**
+     * Writes to the log why the reply was not deleted. It does not notify the listener; that is
+     * left to the caller.
+     *
+     * @param reason what went wrong, in a few words
+     * @param body   the rejected response, or null if there is none to show
+     * @param cause  the exception behind the failure, or null
+     */
+    private void logFailure(String reason, String body, Throwable cause) {
+        StringBuilder message = new StringBuilder("Could not delete reply ").append(replyId)
+                .append(": ").append(reason);
+        if (cause != null) {
+            // Log leaves out the stack trace of an UnknownHostException, so name the cause here.
+            message.append(" (").append(cause).append(")");
+        }
+        if (body != null) {
+            message.append(", response: ");
+            if (body.length() > MAX_LOGGED_BODY) {
+                message.append(body, 0, MAX_LOGGED_BODY).append("...");
+            } else {
+                message.append(body);
+            }
+        }
+        Log.e(TAG, message.toString(), cause);
+    }
+
 }
